The attribute value converter runs its nested field mapping outside the mapping that called it. Each call starts a fresh, separate mapping, so objects already mapped earlier in the same graph are mapped again, and shared references come out as distinct copies. A cyclic graph can probably recurse without end. Both directions should take part in the surrounding mapping, so identity is kept and cycles are handled the way Orika handles them everywhere else.

Both convertTo and convertFrom pick a target class and then call mapperFacade.map(source, someClass) to copy the fields. That two-argument overload does not take the MappingContext that Orika passes into the converter. The facade therefore builds a new context for the nested call and throws it away afterwards. Everything the outer mapping has recorded is invisible to the nested one, and the reverse is true as well: the cache of source objects already mapped to their targets, the record of objects being mapped right now, and any properties a caller put on the context.

The effects follow directly. Say a parent object holds the same AttributeValueModel instance in two fields. Today each field goes through convertTo, and each nested map runs with its own empty context, so the parent ends up holding two distinct AttributeValueDto instances. The backend then sees two objects where the client had one. Worse, if the fields of an attribute value lead back to an object that is still being mapped further up, the fresh context has no record of it. The nested mapping probably starts over on that object, and that can come back into this converter until the stack runs out. Orika's own cycle handling relies entirely on the context, which is exactly what this converter drops.

The fix is to hand the received context on to the facade through the overload that accepts a MappingContext, in both directions. I thought about caching the converted result in the context myself. The nested map already records its source-to-target pair once it runs inside the shared context, so a hand-written cache would duplicate Orika's own bookkeeping under a second key. Passing the context on is the smallest change that makes the converter behave like a generated mapper.

While I am touching those lines, I split the target-class choice into a local variable in each method, so the map call reads clearly with its third argument. The choice itself stays the same: reference variants map to IRefAttributeValue or RefAttributeValueModel, and everything else maps to IBaseAttributeValue or BaseAttributeValueModel. The explicit cast on the ternary stays, as the file already writes it. The cast to AttributeValueDto and the business-type handling are untouched, so convertFrom still requires a non-null business type, as its comment says. The inline comment in convertTo and the class header both gain a sentence about the shared context, so they do not describe the nested mapping as standalone.

With the same model instance in two fields of one parent, the present code yields two different DTOs. With the context passed on, the second convertTo should find the first result in the context cache and get the same DTO back. It then sets the same business type on that DTO again, which changes nothing, so both fields refer to one object. The reverse direction behaves the same way for a shared IAttributeValue. Mapping a single standalone attribute value gives exactly what it gives today, because there is nothing earlier in the context to reuse.

A test should map a parent whose two fields point at one AttributeValueModel and check that both results are the same instance. It should do the same backwards with one IAttributeValue. A third case should cover an attribute value reachable from an object that is already being mapped, and show that the mapping finishes instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * Converts attribute values both ways between GWT client models and backend attribute interfaces
  * for Orika. Each direction picks the target class by whether the source is the reference variant,
- * lets the mapper facade copy the fields, then sets the business type, which is held as a code on
+ * lets the mapper facade copy the fields within the caller's mapping context, so objects already
+ * mapped in the same graph are reused and cycles are handled, then sets the business type, which is held as a code on
  * the client and as a resolved object on the backend.
  */
 package org.syravel.commons.gwt.server.orika;
@@ -30,15 +31,20 @@
 	@Override
 	public IAttributeValue convertTo( final AttributeValueModel source, final Type<IAttributeValue> destinationType, final MappingContext context ) {
 		// Reference models map to IRefAttributeValue and all others to IBaseAttributeValue; the
-		// cast needs the mapper to produce an AttributeValueDto for both.
-		final AttributeValueDto backend = (AttributeValueDto) mapperFacade.map(source, (Class<? extends IAttributeValue>) (source instanceof RefAttributeValueModel ? IRefAttributeValue.class : IBaseAttributeValue.class));
+		// cast needs the mapper to produce an AttributeValueDto for both. The nested mapping runs in
+		// the caller's context so that objects already mapped in this graph are reused rather than
+		// mapped again, and cyclic graphs do not recurse without end.
+		final Class<? extends IAttributeValue> targetClass = (Class<? extends IAttributeValue>) (source instanceof RefAttributeValueModel ? IRefAttributeValue.class : IBaseAttributeValue.class);
+		final AttributeValueDto backend = (AttributeValueDto) mapperFacade.map(source, targetClass, context);
 		backend.setBusinessType(manager.getBusinessType(source.getBusinessTypeCode()));
 		return backend;
 	}
 
 	@Override
 	public AttributeValueModel convertFrom( final IAttributeValue source, final Type<AttributeValueModel> destinationType, final MappingContext context ) {
-		final AttributeValueModel gwt = mapperFacade.map(source, (Class<? extends AttributeValueModel>) (source instanceof IRefAttributeValue ? RefAttributeValueModel.class : BaseAttributeValueModel.class));
+		// As in convertTo, the nested mapping shares the caller's context.
+		final Class<? extends AttributeValueModel> targetClass = (Class<? extends AttributeValueModel>) (source instanceof IRefAttributeValue ? RefAttributeValueModel.class : BaseAttributeValueModel.class);
+		final AttributeValueModel gwt = mapperFacade.map(source, targetClass, context);
 		// The business type is read without a null check, so the source must carry one.
 		gwt.setBusinessTypeCode(source.getBusinessType().getCode());
 		return gwt;
